The leading edge is described as centred on the coverage midpoint, but only its left end is measured from the midpoint. Every other vertex, including the right end, is reached by going back across from the left end. Any error in placing the left end therefore carries into every other vertex. Whether the right end really sits half the width from the midpoint also depends on two separate geodesic steps agreeing. Each vertex should be placed straight from the midpoint, so the edge is centred and symmetric by construction. The vertex count, order and logging flags must not change.

Today the factory builds the edge in two stages. `calculateLeftVertexLocation` takes the total lane width, halves it and asks `destinationCoordinate` for the point that far from the coverage midpoint on a bearing of the normal minus 90. `calculateRemainingVertexLocations` then keeps a running total of lane widths. For each lane it asks for the point that far from the left vertex, on a bearing of the normal plus 90. `calculateVertexLocations` joins the left vertex and the rest into one list.

The weakness is that the midpoint, which the header comment names as the centre of the edge, is used only once. Every vertex after the first hangs off the left vertex, so the right end's position comes from two `destinationCoordinate` calls in a row. On a curved surface, the bearing from the left vertex back through the midpoint is probably not exactly the normal plus 90. A point some distance along that bearing from the left vertex is also not quite the point the same distance along the normal plus 90 from the midpoint. Over a wide boom and at high latitude, the two ends are then not mirror images about the midpoint. Any error in the left vertex, from rounding or from the projection the coordinate class probably uses, also shifts every other vertex with it. The comment in the remaining-vertices method says the last vertex lands 3 m east of the midpoint. That holds only under flat geometry.

I want every vertex to be a single step from the midpoint. Each vertex has a signed offset along the perpendicular: minus half the total width for the left end, then the running total of widths minus half the total width for each later vertex. A negative offset goes left by its magnitude and any other offset goes right. A small helper, `calculateVertexLocation`, takes the midpoint, the normal and the signed offset. `calculateVertexLocations` then adds the left end and runs one loop that emits the remaining n vertices, giving n+1 in the same left-to-right order. `calculateLeftVertexLocation` and `calculateRemainingVertexLocations` go away, because neither shape is needed once every vertex comes from the same formula. They are private, so nothing outside depends on them.

I considered keeping the left vertex as the anchor and only adding the right end as a special case measured from the midpoint. That would leave the inner vertices chained to the left end and put two different rules in one edge, which is harder to reason about. I also considered stepping from each vertex to the next. That compounds error lane by lane and is exactly what the existing comment warns against. Measuring everything from the midpoint is the one rule that keeps the comment's promise for every vertex.

The ends come out exactly symmetric even in floating point. The loop adds lane widths in the same order as `calculateTotalCoverageWidth`, so the final running total equals the total bit for bit. Halving a double is exact, and the total minus its half is exactly the half. So the left end is asked for half the width to the left and the right end for the identical half width to the right. A vertex whose offset is exactly zero goes right by zero distance, which should give the midpoint.

Take a normal of 0 (north) with lanes of 2 m and 4 m. The half width is 3 m, so the offsets are -3, -1 and +3. The new code asks for 3 m west, 1 m west and 3 m east of the midpoint. The old code asked for 3 m west of the midpoint, then 2 m and 6 m east of that point. In flat terms these agree, so existing callers see the same edge up to tiny geodesic differences. With a single 5 m lane, the new code asks for 2.5 m at normal minus 90 and 2.5 m at normal plus 90, both from the midpoint. The old code went 2.5 m left and then 5 m back from there.

The edge cases stay as they are. An empty lane list is still rejected in `create` before any geometry runs. A zero-width lane still gives two coincident vertices. A negative width gives a vertex that doubles back, as before, except that an offset past the left end is now asked for as a leftward distance instead of a negative rightward one. The statuses are untouched, so section i still lies between vertex i and vertex i+1, and the size rule in the leading edge's constructor is still met.

The header comment says the left end is found first and the others are measured from it. That becomes false, so I rewrite it to describe signed offsets from the midpoint. The worked example moves from the deleted left-vertex method into the new loop, restated as offsets. The comment about running totals goes with the method it lived in, and its point is carried by the new description.

A test should use a single lane and check that the two vertices are equally far from the midpoint on opposite sides. It should use the 2 m and 4 m lanes at a normal of 0 and check the three vertices against points 3 m west, 1 m west and 3 m east of the midpoint. It should also cover a non-cardinal normal at high latitude and check that the first and last vertices are each half the total width from the midpoint. Lastly, it should confirm that the vertex count is the lane count plus one and the status order follows the lanes.

@@ -1,9 +1,9 @@
 /*
  * Builds a leading edge from a coverage point and its lanes: a line at right angles to the normal,
- * centred on the coverage midpoint and split into one section per lane. The left end is found
- * first, and every other vertex is measured from it along the opposite perpendicular. So n lanes
- * give n+1 vertices and n logging flags, which satisfies the size rule the leading edge's
- * constructor checks.
+ * centred on the coverage midpoint and split into one section per lane. Every vertex, both ends
+ * included, is measured directly from the midpoint by its signed offset along the perpendicular,
+ * so the two ends sit at equal distances either side of it. n lanes give n+1 vertices and n
+ * logging flags, which satisfies the size rule the leading edge's constructor checks.
  */
 package tech.i4m.i4mstandardlib;
 
@@ -23,21 +23,30 @@
     }
 
     private static ArrayList<I4mGeoCoordinate> calculateVertexLocations(I4mCoveragePoint coveragePoint, ArrayList<I4mCoverageLane> coverageLanes) {
-        final I4mGeoCoordinate leftVertexLocation = calculateLeftVertexLocation(coveragePoint, coverageLanes);
-        final ArrayList<I4mGeoCoordinate> remainingVertexLocations = calculateRemainingVertexLocations(coveragePoint, coverageLanes, leftVertexLocation);
+        final double halfCoverageWidth = calculateTotalCoverageWidth(coverageLanes) / 2;
+        final I4mGeoCoordinate coverageMidpointLocation = coveragePoint.getCoverageMidpointLocation();
+        final double normal = coveragePoint.getNormal();
         final ArrayList<I4mGeoCoordinate> vertexLocations = new ArrayList<>();
-        vertexLocations.add(leftVertexLocation);
-        vertexLocations.addAll(remainingVertexLocations);
+        // Offsets run from minus the half width at the left end to plus the half width at the
+        // right end, each measured from the midpoint rather than from a neighbouring vertex. With
+        // a normal of 0 (north) and lanes of 2 m and 4 m, the half width is 3 m and the offsets
+        // are -3, -1 and +3: 3 m west, 1 m west and 3 m east of the midpoint.
+        vertexLocations.add(calculateVertexLocation(coverageMidpointLocation, normal, -halfCoverageWidth));
+        double cumulativeDistance = 0;
+        for (I4mCoverageLane coverageLane : coverageLanes) {
+            cumulativeDistance += coverageLane.getWidthInMetres();
+            vertexLocations.add(calculateVertexLocation(coverageMidpointLocation, normal, cumulativeDistance - halfCoverageWidth));
+        }
         return vertexLocations;
     }
 
-    private static I4mGeoCoordinate calculateLeftVertexLocation(I4mCoveragePoint coveragePoint, ArrayList<I4mCoverageLane> coverageLanes) {
-        final double totalCoverageWidth = calculateTotalCoverageWidth(coverageLanes);
-        final I4mGeoCoordinate coverageMidpointLocation = coveragePoint.getCoverageMidpointLocation();
-        // Left is the normal minus 90 degrees. With a normal of 0 (north) and lanes of 2 m and 4
-        // m, the left vertex lies 3 m west of the midpoint.
-        final double bearingLeft = coveragePoint.getNormal() - 90.0;
-        return coverageMidpointLocation.destinationCoordinate(totalCoverageWidth / 2, bearingLeft);
+    private static I4mGeoCoordinate calculateVertexLocation(I4mGeoCoordinate coverageMidpointLocation, double normal, double signedOffset) {
+        // Left is the normal minus 90 degrees and right is the normal plus 90 degrees. A zero
+        // offset goes right by no distance, which is the midpoint itself.
+        if (signedOffset < 0) {
+            return coverageMidpointLocation.destinationCoordinate(-signedOffset, normal - 90.0);
+        }
+        return coverageMidpointLocation.destinationCoordinate(signedOffset, normal + 90.0);
     }
 
     private static double calculateTotalCoverageWidth(ArrayList<I4mCoverageLane> coverageLanes) {
@@ -46,21 +55,6 @@
             width += coverageLane.getWidthInMetres();
         }
         return width;
-    }
-
-    private static ArrayList<I4mGeoCoordinate> calculateRemainingVertexLocations(I4mCoveragePoint coveragePoint, ArrayList<I4mCoverageLane> coverageLanes, I4mGeoCoordinate leftVertexLocation) {
-        final double bearingRight = coveragePoint.getNormal() + 90.0;
-        double cumulativeDistance = 0;
-        final ArrayList<I4mGeoCoordinate> remainingVertices = new ArrayList<>();
-        for (I4mCoverageLane coverageLane : coverageLanes) {
-            // Each vertex is measured by the running total from the left vertex, not by a step
-            // from the previous vertex. In the example above, the vertices fall 2 m and 6 m east
-            // of the left vertex, so the last one is 3 m east of the midpoint.
-            cumulativeDistance += coverageLane.getWidthInMetres();
-            final I4mGeoCoordinate vertexLocation = leftVertexLocation.destinationCoordinate(cumulativeDistance, bearingRight);
-            remainingVertices.add(vertexLocation);
-        }
-        return remainingVertices;
     }
 
     private static ArrayList<Boolean> generateSectionLoggingStatuses(ArrayList<I4mCoverageLane> coverageLanes) {
